The new-JSP wizard always does two things after it writes the file: it selects and reveals the file in the active part, and it opens it in an editor. A caller cannot turn either step off. A caller also cannot find out which file was created. Only a true or false comes back from finishing.

Callers that drive the wizard from code, such as tests or other wizards that chain into it, need to skip the editor and the reveal. They also need to get the created file back.

The default behaviour must stay exactly as it is today.

Today `performFinish` runs in a fixed order. It hands the second page's `JSPPage` to the first page, lets that page validate, and asks it to create the file. It returns false when either step fails. Once a file exists, it always goes to the workbench. It fetches the active window, and if there is an active page it queues a select-and-reveal on the UI thread whenever the focused part is an `ISetSelectionTarget`. Inside a second, redundant check that `activePage` is not null, it opens the file in an editor. The only thing the caller learns is the boolean.

That design suits the wizard when a user launches it from the New menu. It is awkward for anything that creates a JSP programmatically. The tests create the wizard in code, call `init` with a structured selection, and call `performFinish` directly, asserting only true or false.

Such a caller has two problems. First, it gets editors opened as a side effect it never asked for. Second, to check what was written it has to guess the path the first page built from its folder and name.

The missing pieces are therefore two switches and one result. One switch controls whether the editor opens. One controls whether the file is revealed in the active part. The result is the file that was created.

I will keep all three on the wizard instance as plain properties: `setOpenEditorOnFinish`/`isOpenEditorOnFinish`, `setRevealOnFinish`/`isRevealOnFinish`, and `getCreatedFile`. Both flags start as true. A caller that never touches them gets exactly today's sequence: reveal when the part supports it, then open the editor.

I considered storing the flags in the dialog settings section that the constructor already binds. That would make one programmatic caller's choice leak into the next interactive run, because the section is shared across runs. No page offers a control for these flags anyway, so persisting them would only cause surprises. They stay in memory for the life of one wizard instance.

Inside `performFinish` the flags act where the current behaviour lives. The reveal condition becomes `revealOnFinish && focusPart instanceof ISetSelectionTarget`. The inner `if(activePage != null)` around `IDE.openEditor` is already guaranteed by the enclosing check, so it becomes `if(openEditorOnFinish)`. That makes the block say what it actually decides.

When both flags are off, the wizard has nothing left to do in the workbench. It then returns true right after recording the file, without calling `getActiveWorkbenchWindow`. This also means a headless caller that disables both steps never dereferences a window it may not have. The catch block for `PartInitException` keeps its message and still leads to true, and its comment stays accurate: the file exists even if the editor fails.

`createdFile` must never report a stale value. `performFinish` can run more than once on the same instance, for example after a first attempt returned false and the wizard stayed open. So the field is cleared at the top of the method and assigned only after `createNewFile` returns a non-null file.

The assignment comes before any workbench work. A failure to open the editor therefore does not hide which file was written. If the first page's `finish` returns false, or `createNewFile` returns null, the getter returns null, which matches the false the method returns.

Two examples with a wizard seeded like the tests' cart case. With defaults, `performFinish` creates the file, queues the reveal if the focused part accepts selections, opens the editor, and returns true. That is the same as now, and `getCreatedFile` now also returns that same file.

With `setOpenEditorOnFinish(false)` and `setRevealOnFinish(false)`, it creates the same file, returns true immediately, and opens no editor. Today there is no way to get the second outcome. For the package-selection case, where finishing returns false, both old and new code return false, and `getCreatedFile` is null.

The existing test lines still compile and behave the same, because nothing they call changes signature or default. A test should pin down three things. First, with both flags off, finishing returns true, `getCreatedFile` is non-null and exists, and no editor for it is open. Second, after a failed finish the getter is null. Third, with defaults the getter returns the file that the editor opened.

The file's header comment says finishing selects and opens the new file. I will extend it to say these are defaults a caller can switch off, and that the created file can be read back.

@@ -5,7 +5,9 @@
  * performFinish uses the workbench to find the active window. On finish, the second page's JSPPage
  * is handed to the first page before that page validates and creates the file, so that order must
  * be kept. Dialog settings are bound once, in the constructor, to a named section of the plugin's
- * settings.
+ * settings. By default, finishing also selects the new file in the active part and opens it in an
+ * editor; callers can switch either step off before finishing, and the created file can be read
+ * back afterwards.
  */
 package com.brarario.ui.wizards.web;
 
@@ -41,6 +43,21 @@
   private IStructuredSelection selection;
   private IWorkbench workbench;
 
+  /**
+   * Whether performFinish opens the new file in an editor.
+   */
+  private boolean openEditorOnFinish = true;
+
+  /**
+   * Whether performFinish selects and reveals the new file in the active part.
+   */
+  private boolean revealOnFinish = true;
+
+  /**
+   * The file created by the last successful performFinish, or null.
+   */
+  private IFile createdFile;
+
 
   /**
    * Name of the Dialog Settings
@@ -74,6 +91,51 @@
     this.workbench = workbench;
   }
 
+  /**
+   * Sets whether finishing the wizard opens the new JSP in an editor. The default is true.
+   *
+   * @param open true to open the created file in the active workbench page
+   */
+  public void setOpenEditorOnFinish(boolean open)
+  {
+    this.openEditorOnFinish = open;
+  }
+
+  /**
+   * @return whether finishing the wizard opens the new JSP in an editor
+   */
+  public boolean isOpenEditorOnFinish()
+  {
+    return openEditorOnFinish;
+  }
+
+  /**
+   * Sets whether finishing the wizard selects and reveals the new JSP in the active part when
+   * that part supports it. The default is true.
+   *
+   * @param reveal true to select the created file in the active part
+   */
+  public void setRevealOnFinish(boolean reveal)
+  {
+    this.revealOnFinish = reveal;
+  }
+
+  /**
+   * @return whether finishing the wizard selects and reveals the new JSP in the active part
+   */
+  public boolean isRevealOnFinish()
+  {
+    return revealOnFinish;
+  }
+
+  /**
+   * @return the file created by the last successful finish, or null if none was created
+   */
+  public IFile getCreatedFile()
+  {
+    return createdFile;
+  }
+
   public void addPages() 
   {
     super.addPages();
@@ -85,6 +147,8 @@
 
   public boolean performFinish()
   {
+    // Forget the file of an earlier attempt so a failed finish never reports a stale result.
+    createdFile = null;
     // The contents must reach the first page before its finish runs, because finish returns false
     // while that page holds no JSPPage.
     JSPPage page = pageTwo.prepareJSPPage();
@@ -93,6 +157,9 @@
     // Returning false here keeps the wizard open instead of closing it without a file.
     final IFile file = pageOne.createNewFile();
     if(file == null) return false; //page contents invalid
+    createdFile = file;
+    // With both follow-up steps switched off there is nothing left to do in the workbench.
+    if(!openEditorOnFinish && !revealOnFinish) return true;
     IWorkbenchWindow dialogWindow = workbench.getActiveWorkbenchWindow();
     try
     {
@@ -100,7 +167,7 @@
       if(activePage != null)
       {
         final IWorkbenchPart focusPart = activePage.getActivePart();
-        if(focusPart instanceof ISetSelectionTarget)
+        if(revealOnFinish && focusPart instanceof ISetSelectionTarget)
         {
           Shell shell = getShell();
           // The select-and-reveal is queued on the UI thread and runs after the current event, not
@@ -114,7 +181,9 @@
             }
           });         
         }
-        if(activePage != null)
+        // The enclosing check already guarantees an active page; only the caller's choice decides
+        // whether an editor opens.
+        if(openEditorOnFinish)
         {
           IDE.openEditor(activePage, file, true);
         }
